When deleting a saved place under Travel times fails, the user gets no explanation. The loading dialog disappears and nothing else happens, whether the preferences could not be fetched or the shortened list could not be saved. The user cannot tell a failure from a tap that did nothing, and has to start the delete again from the row.

After either failure, tell the user that the place wasn't deleted, and let them try again or cancel right there. Cancelling should change nothing. A failure that arrives when the screen can no longer show a dialog must not crash the app.

The delete path has two ways to fail, and both end silently. If fetchPreferences reports an error, onDeleteError runs, and its whole body is a call to UiUtils.dismissLoadingDialog. If the push reports an error, the lambda in onTokenLoaded restores this.commutes and the stored copy from original, then calls onSaveError, which also only dismisses the loading dialog. Both handlers receive the error text in a parameter named it and ignore it.

The data side of this is sound. The fetch error arrives before any list has changed, and the push error puts the previous list back before onSaveError is called. What is missing is feedback: the user confirmed a delete, watched a loading dialog, and is left with no message. So I leave the rollback alone and work only on what happens after the loading dialog is dismissed.

Neither handler can offer a second attempt today, because neither knows which place was being deleted. The Commute is in scope at both call sites, in deleteCommute and in onTokenLoaded, so I pass it along as an extra argument. Both handlers are private, so their signatures can change without affecting other files. The factory that calls buildTravelTimes with editing set to false passes the same arguments and gets the same section as before.

For the message I use AlertDialogFragment.showAlertDialogWithAction, with the fonts and colours that suit a two-button question. A new private function, offerDeleteRetry, shows the title "This place couldn’t be deleted" with "Try again" and "Cancel". One function serves both failures, because the difference between a failed fetch and a failed save means nothing to the user. I also keep the raw error string off the screen: it probably comes from the network layer and is not written for readers.

An automatic retry would be the other obvious route, but it would hide the failure for longer behind the loading dialog and would still need a message when the attempts ran out. Reopening the delete confirmation would be smaller, but its question would not tell the user that something went wrong. An explicit offer solves both problems, and each further attempt needs a tap, so there is no loop that runs by itself.

The answer goes through onDeleteChoice, which already maps an action string to a decision. At present "Delete" calls deleteCommute, "Cancel" does nothing, and any other string matches no branch. If it received "Try again" today, nothing would happen. With "Try again" beside "Delete" in the same branch, that string calls deleteCommute with the same context and commute, while "Cancel" still does nothing. This relies on the dialog handing back the text of the pressed button, which is probably how "Delete" and "Cancel" already arrive, but I still have to check it.

Take a push that fails with the error "timeout" while the stored list holds places A and B and the user is deleting A. Under the present lines the list goes back to A and B, the loading dialog closes and the user sees no message. Under the new lines the same restore happens, the loading dialog closes, and the retry dialog appears. Choosing "Try again" runs deleteCommute for A from the beginning, with a new loading dialog and a new fetch, against a list that contains A and B again. If the fetch fails instead, the outcome for the user is the same, and there was nothing to restore.

The timing needs care. These handlers run when a request finishes, and by then the user may have left the screen. Showing a dialog fragment after the fragment manager has saved its state normally throws an IllegalStateException. So offerDeleteRetry first checks isStateSaved on the supportFragmentManager and returns if it is true. In that case the user gets no message, which is what happens today, and the place is still in the list for another attempt. I prefer that to allowing state loss, because a question about an abandoned action is not worth restoring later.

The cast to FragmentActivity already stands in both handlers, so offerDeleteRetry can take a FragmentActivity and needs no type check of its own. The dismissal stays first in each handler, so the loading dialog is told to close before the question is shown. Several comments also have to follow: the one in deleteCommute says that a fetch error only dismisses the loading dialog, and the one on onDeleteChoice says that only "Delete" starts the removal. Both would become false.

A test should make the fetch fail and then the push fail, and check in each case that the loading dialog is dismissed and the retry dialog appears. For the push case it should also check that the stored list equals the one from before the delete. "Try again" should start a second fetch for the same commute, and "Cancel" should start none. A last case should deliver the error after the activity has saved its state and expect neither a dialog nor an exception.

@@ -6,7 +6,8 @@
  * callback.setSimpleAdapter. Add and edit open UpsertCommuteActivity. Delete runs confirmDelete,
  * deleteCommute, fetchPreferences, then onTokenLoaded, which edits the stored list, pushes it and
  * then rebuilds or rolls back. Every end of the delete path dismisses the loading dialog that
- * deleteCommute shows.
+ * deleteCommute shows, and the two failing ends then call offerDeleteRetry, from which the user
+ * can start deleteCommute again.
  */
 package app.detail.sections
 
@@ -287,15 +288,48 @@
     }
 
     /**
-     * Only the action string "Delete" starts the removal; "Cancel" and any other value leave
-     * everything as it was.
+     * Only the action strings "Delete", from confirmDelete, and "Try again", from offerDeleteRetry,
+     * start the removal; "Cancel" and any other value leave everything as it was.
      */
     private fun onDeleteChoice(context: Context, commute: Commute, it: String) {
             when (it) {
                 "Cancel" -> {} // Do nothing
-                "Delete" -> deleteCommute(context, commute)
+                "Delete", "Try again" -> deleteCommute(context, commute)
             }
         }
+
+    /**
+     * Tells the user that a delete failed and offers to run it again.
+     */
+    private fun offerDeleteRetry(context: FragmentActivity, commute: Commute) {
+        // A failure arrives when a request ends, and the activity may have been stopped by then.
+        // Showing a dialog after the fragment state is saved would throw, so no offer is made.
+        if (context.supportFragmentManager.isStateSaved) return
+
+        AlertDialogFragment.showAlertDialogWithAction(
+            fragmentManager = context.supportFragmentManager,
+            title = SpannableTextBuilder.createSpannable(
+                "This place couldn’t be deleted",
+                FontToken.StandardTokens.titleMediumAlt,
+                StringIds.primaryText,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            message = null,
+            actionPositiveTitle = SpannableTextBuilder.createSpannable(
+                "Try again",
+                FontToken.StandardTokens.bodyMediumAlt,
+                StringIds.accent,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            actionNegativeTitle = SpannableTextBuilder.createSpannable(
+                "Cancel",
+                FontToken.StandardTokens.bodyMediumAlt,
+                StringIds.primaryText,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            ),
+            onAction = { action -> onDeleteChoice(context, commute, action) }
+        )
+    }
 
     /**
      * Deletes a commute from the saved commutes and pushes the updated list.
@@ -312,13 +346,13 @@
         UiUtils.showLoadingDialog(context as FragmentActivity)
 
         val preferences = NotificationPreferences()
-        // Fetches the "commutes" preference before any change; a fetch error only dismisses the
-        // loading dialog, and the response is passed on but not read by onTokenLoaded.
+        // Fetches the "commutes" preference before any change; a fetch error dismisses the loading
+        // dialog and offers a retry, and the response is passed on but not read by onTokenLoaded.
         preferences.fetchPreferences(
             token,
             arrayListOf("commutes"),
             { response -> onTokenLoaded(token, commute, context, response) },
-            { error -> onDeleteError(context, error) }
+            { error -> onDeleteError(context, commute, error) }
         )
     }
 
@@ -355,7 +389,7 @@
             { error ->
                 this.commutes = original
                 Commute.toUserDefaults(original)
-                onSaveError(context, error)
+                onSaveError(context, commute, error)
             }
         )
     }
@@ -451,18 +485,20 @@
     /**
      * Called on save error.
      */
-    private fun onSaveError(context: Context, it: String) {
-        // Dismisses the loading dialog; the error text is not shown, and the rollback in
-        // onTokenLoaded has already run.
+    private fun onSaveError(context: Context, commute: Commute, it: String) {
+        // Dismisses the loading dialog and offers a retry; the error text is not shown, and the
+        // rollback in onTokenLoaded has already run, so a retry starts from the restored list.
         UiUtils.dismissLoadingDialog(context as FragmentActivity)
+        offerDeleteRetry(context, commute)
     }
 
     /**
      * Called on delete error.
      */
-    private fun onDeleteError(context: Context, it: String) {
+    private fun onDeleteError(context: Context, commute: Commute, it: String) {
         // Ends a delete whose preference fetch failed, before any list was changed, by dismissing
-        // the loading dialog.
+        // the loading dialog and offering a retry.
         UiUtils.dismissLoadingDialog(context as FragmentActivity)
+        offerDeleteRetry(context, commute)
     }
 }
